The binding check and the monitoring type lookup by phone number are plain GET requests that say nothing about freshness. If the server gives an answer a lifetime, any HTTP cache on the way may replay it, even after a move has been prepared, finished or rolled back in between. The app can then act on a binding or monitoring type that no longer holds. Both lookups should always get their answer from the server, and should fail when it cannot be reached. Paths, parameters, results and the recommended doctor lookup stay as they are.

This interface describes moving a patient from in-hospital wear to outpatient or multi-source wear. Two of its reads are about the state of that move. checkHospitalTreatmentExist asks whether a binding exists for a transId, and getHospitalPatientGlycuresisType asks which monitoring mode an account has after login. Both are declared with only a GET path, the Authorization header and one query parameter. Nothing in either declaration says that the answer has to be current.

That matters because GET is the method HTTP caches are allowed to answer themselves. A response that carries a lifetime can be stored under its URL and returned for the next identical request until the lifetime runs out. The state behind these two URLs changes through other requests, though. The class comment notes that prepareMultiWear posts to prepareSetMultiDataSource and rollbackMultiWear to rolloutSetMultiDataSource. A successful POST makes a cache drop what it holds for that same URL, not for a different path. So a move can go through while the stored answer about it stays usable.

Take transId "T1" and a first answer sent with max-age=600. Under the present declaration, a client with a response cache keeps that answer under checkHospitalTreatmentExist?transId=T1. If a move is rolled back two minutes later and the check runs again, the stored answer is still within its ten minutes and comes back without any request leaving the device. With Cache-Control: no-cache on the request, the second check goes to the server and returns what is true at that moment.

The phone lookup behaves the same way. For tel "100" answered with max-age=600, a login five minutes later gets the old mode today, although a completed move has possibly changed it. With the request header the second login asks again. When the server sends no lifetime, or no cache sits in between, both versions return the same result, and the only difference is one extra request header.

Whether the shared client has a response cache, and which lifetimes the server sends, still has to be checked, so I do not claim that stale answers happen on every device. The weakness is that correctness here rests on settings elsewhere that anyone may change for good reasons, such as speeding up other screens. The need for a live answer belongs to these two questions, so their declarations are where it should be stated.

I considered handling this with an interceptor on the client, but that would either touch every service or need a list of paths kept apart from the annotations that define them. An extra timestamp parameter would also defeat a cache, yet it would change the query the server receives and fill the cache with entries nobody reads again. A header parameter on the methods would force the repository to pass a value that never varies. Retrofit's static Headers annotation fits best: it sits beside the GET annotation and leaves both signatures alone.

I choose no-cache over no-store because the aim is to avoid being served an old answer, not to forbid keeping one. With no-cache a stored copy may exist, but it is not handed out without asking the server, and since both reads always send the directive, a stored copy does no harm. The value is used twice, so it becomes a constant on the interface. An interface String field set to a literal is a compile-time constant, which an annotation requires, and Retrofit only turns methods into calls, so the field does not disturb the service.

The third GET, getDoctorUserInfo, I leave without the directive on purpose. It looks up a doctor by doctorId and manufacturerId, and that information probably does not depend on whether a move is prepared, finished or rolled back. Letting the server decide how long it may be reused is reasonable there. I put this distinction in the class comment, because otherwise the next reader could take the difference for an oversight, or copy the header onto everything.

One effect is visible to callers. If a cache used to answer one of the two reads while the device was offline, that read now fails through the Observable like any other network failure. I think that is right, since acting on an old binding is worse than learning that the check could not be made. The repository passes the authorization value plus one id or phone number to these methods, and those calls compile and behave as before, with the same Ret<Boolean> and Ret<String> results.

A test should build the service with a client that has a response cache and point it at a local mock server. It should queue two different answers with max-age=600, subscribe twice with the same transId, and expect the second answer the second time; the same goes for tel. It should also check that the recorded requests carry Cache-Control: no-cache next to the unchanged Authorization header, path and query. A last case should confirm that getDoctorUserInfo sends no such header, so the line between the two kinds of read stays deliberate.

@@ -5,7 +5,8 @@
  * recommended doctor. Both flows use the same PrepareTreatmentOutReq, FinishTreatmentOutReq and
  * RollbackTreatmentOutReq types, and both prepare calls return PrepareTreatmentOutResp, so only
  * the endpoint path tells the flows apart. Every call carries the token in the Authorization
- * header.
+ * header. The binding check and the monitoring type lookup also tell HTTP caches not to answer
+ * from a stored response, because a move may have changed the state since that response was kept.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -30,12 +32,34 @@
  * rolloutSetMultiDataSource and prepareMultiWear to prepareSetMultiDataSource. The annotation, not
  * the name, decides which endpoint is hit. getDoctorUserInfo sends both doctorId and
  * manufacturerId as query parameters.
+ *
+ * <p>checkHospitalTreatmentExist and getHospitalPatientGlycuresisType read state that a prepare,
+ * finish or rollback call may change. Those calls post to other paths, so an HTTP cache does not
+ * drop the stored answers of these two reads when a move goes through. Both reads therefore carry
+ * FORCE_NETWORK and fail when the server cannot be reached.
+ *
+ * <p>getDoctorUserInfo does not carry it: the doctor's information is not part of the state of a
+ * move, so its answer may be reused for as long as the server allows.
  */
 public interface TransformHosToOutApi {
 
     /**
+     * 要求每次都向服务器确认，不直接使用HTTP缓存中的旧响应。
+     * 用于查询结果会随转院外、多源佩戴的准备、完成或回滚而变化的GET接口。
+     */
+    String FORCE_NETWORK = "Cache-Control: no-cache";
+
+    /**
      * 医院转院外就诊查询绑定关系
+     * <p>
+     * 绑定关系会随就诊的准备、完成或回滚而变化，因此不使用缓存的响应；
+     * 无法连接服务器时请求失败，不返回旧的结果。
+     *
+     * @param authorization 登录凭证
+     * @param transId       要查询绑定关系的id
+     * @return 服务器当前的绑定关系查询结果
      */
+    @Headers(FORCE_NETWORK)
     @GET("TransformHosToOut/checkHospitalTreatmentExist")
     Observable<Ret<Boolean>> checkHospitalTreatmentExist(@Header("Authorization") String authorization, @Query("transId") String transId);
 
@@ -60,7 +84,15 @@
 
     /**
      * 根据手机号查询 移动端登录后判断该账户的住院血糖监测还是安康体模式
+     * <p>
+     * 监测模式可能在两次登录之间因转院外或多源佩戴而改变，因此不使用缓存的响应；
+     * 无法连接服务器时请求失败，不返回旧的模式。
+     *
+     * @param authorization 登录凭证
+     * @param tel           账户的手机号
+     * @return 服务器当前记录的监测模式
      */
+    @Headers(FORCE_NETWORK)
     @GET("TransformHosToOut/getHospitalPatientGlycuresisType")
     Observable<Ret<String>> getHospitalPatientGlycuresisType(@Header("Authorization") String authorization, @Query("tel") String tel);
 
